Writing the log to a file is impossible to switch on today. The flag that controls it starts off, and nothing outside the logger can change it, so everything goes only to logcat. Even if it were switched on, the first write truncates the previous log file. A crash log from the last run would be lost the moment the app starts logging again. The file name set aside for the last run's log is never used.

Callers need a public way to turn file logging on and off at runtime, and to read the current setting. Turning it off should release the file. The previous run's log should survive as its own file.

Right now `logInternal` formats the caller prefix, sends the text to `android.util.Log` and then calls `appendToFile` only while `fileLogging` is true. That field is private, starts false, and has no setter, so the file branch is dead code. `appendToFile` itself opens `fileStream` lazily with `new FileOutputStream(logFile)`, which is not append mode, so the first write of a process wipes whatever the last run left. The stream is then held forever with no way to close it. `lastTimeLogFile` is computed next to `logFile` but referenced nowhere, which points to the intended design: keep the last run's log aside instead of destroying it.

The feature I want is a public switch, `setFileLogging(boolean)`, with a matching `isFileLogging()` getter. Together with it, the previous run's log gets rotated into `lastTimeLogFile` on the first open of the stream in a process. Turning the switch off closes the stream and nulls it, so the file is released and fully flushed. A device can then pull a complete file while the app keeps running.

The rotation belongs at the point where the stream is first opened, not in a static initialiser. Doing it at class load would touch external storage even when file logging is never used. It would also run before the mount check in `appendToFile`. A private `rotatePreviousLog()` helper deletes an existing `lastTimeLogFile` and then renames `logFile` onto it. I delete first because `File.renameTo` over an existing target is not guaranteed to succeed. If the delete or the rename fails, the helper gives up quietly. The open that follows then truncates as it does today, so behaviour degrades to the old behaviour rather than throwing.

Toggling creates a subtle case. If file logging is switched off and on again within one process, the stream is reopened. Rotating at that point would push the current run's own log into `lastTimeLogFile` and destroy the real previous run. So I keep a private static `rotated` flag. The first open rotates and truncates. Every later open uses `new FileOutputStream(logFile, true)` and appends to this run's file. I set `rotated` before opening, so a failed open does not cause a second rotation later.

Threads are the other edge case. The parsers log from handler code, probably off the main thread, and a settings screen would call the switch from the UI thread. Closing the stream while another thread is inside `write` would produce a caught IOException at best. It could also leave `fileStream` pointing at a closed stream, and every later write would fail. I make both `appendToFile` and `setFileLogging` synchronized on the class, so a close and a write never interleave. `fileLogging` becomes volatile, because `logInternal` reads it outside any lock.

One race remains. A thread can pass the `if (fileLogging)` check in `logInternal` just before another thread switches logging off. It would then enter `appendToFile` and quietly reopen the file. To cover that, `appendToFile` re-checks `fileLogging` at its top, under the lock, and returns if it is now false.

I considered making `fileLogging` simply public, or flipping its default to true. A public field cannot close the stream when it goes false. A true default would start writing to external storage on every install, which changes today's behaviour for callers who never asked for it. An explicit switch leaves the default exactly as it is.

Nothing changes for the existing callers. `error` still passes stack offset 2 and the "VitalMonitor" tag. `checkEnabled` is untouched, so the timing strings the V2 parser hands it still go nowhere. The logcat output is identical. The on-disk line format stays tag, " : ", the formatted message and a newline.

Take an example. Suppose the last run left `color_common_log.txt` holding a single line, and ParserV3 calls `error("parse now num : 5")`. Under the present lines, logcat gets "[ParserV3: <method>: <line>]parse now num : 5" and the file is never touched, because `fileLogging` cannot become true. Under the new lines, with `setFileLogging(true)` called first, logcat gets the same text. The old file is renamed to `color_common_lasttime_log.txt`. A fresh `color_common_log.txt` then holds "VitalMonitor : [ParserV3: <method>: <line>]parse now num : 5". Calling `setFileLogging(false)` then `true` and logging again appends a second line to that same fresh file, and the lasttime file is left alone.

Several comments become false and need mending. The header comment says the stream is kept open across calls. The note after the switch says only logcat receives the message. The comment at the open site in `appendToFile` describes truncation as the only behaviour. A test should pin down these cases:
- With an existing log, the first write moves it to the lasttime path and starts a new one.
- A toggle off and on appends rather than rotating.
- `isFileLogging` reflects the last call.
- After `setFileLogging(false)` nothing reaches the file.
- With logging never enabled, no file is created at all.

@@ -3,8 +3,10 @@
  * source line of the code that called the public entry point, and can also append it to a text
  * file on external storage. error passes its message to logInternal, which reads the caller from a
  * fresh stack trace, formats it, dispatches by LogLevel and, while fileLogging is true, hands the
- * same text to appendToFile. The file stream is a static field opened on first use and kept open
- * across calls.
+ * same text to appendToFile. File logging is off until setFileLogging(true) is called. The file
+ * stream is a static field opened on first use and kept open across calls until file logging is
+ * switched off; the first open in a process moves the previous run's log aside to
+ * lastTimeLogFile before a fresh log is started.
  */
 package com.melnovio.cheroecg.common;
 
@@ -16,9 +18,12 @@
 
 public final class FileLogger {
     private static boolean enabled = true;
-    private static boolean fileLogging = false;
+    private static volatile boolean fileLogging = false;
 
     private static FileOutputStream fileStream;
+    // Set once the previous run's log has been moved aside, so reopening the stream later in the
+    // same process appends to this run's log instead of rotating it away.
+    private static boolean rotated = false;
 
     private static String logDir = Environment.getExternalStorageDirectory() + File.separator + "color" + File.separator + "common" + File.separator + "log" + File.separator;
     private static String logFile = logDir + "color_common_log.txt";
@@ -84,7 +89,8 @@
                 break;
         }
 
-        // fileLogging starts false, so by default only logcat receives the message.
+        // fileLogging starts false, so by default only logcat receives the message until a caller
+        // switches it on with setFileLogging(true).
         if (fileLogging) {
             appendToFile(defaultTag, cpsMsg);
         }
@@ -95,7 +101,11 @@
         }
     }
 
-    private static void appendToFile(String tag, String msg) {
+    private static synchronized void appendToFile(String tag, String msg) {
+        // File logging may have been switched off after logInternal checked the flag.
+        if (!fileLogging) {
+            return;
+        }
         // If external storage is not mounted, the text is dropped without any report.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -104,9 +114,17 @@
                     file.mkdirs();
                 }
                 if (fileStream == null) {
-                    // The stream is opened once without append mode, so the first write truncates
-                    // any earlier log file, and later writes reuse this stream.
-                    fileStream = new FileOutputStream(logFile);
+                    // On the first open in this process the previous run's log is kept as
+                    // lastTimeLogFile and a fresh log is started; later opens, after file logging
+                    // was switched off and on again, append to this run's log. Later writes
+                    // reuse the open stream.
+                    if (!rotated) {
+                        rotated = true;
+                        rotatePreviousLog();
+                        fileStream = new FileOutputStream(logFile);
+                    } else {
+                        fileStream = new FileOutputStream(logFile, true);
+                    }
                 }
                 msg = tag + " : " + msg;
                 fileStream.write(msg.getBytes("UTF-8"));
@@ -115,6 +133,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void rotatePreviousLog() {
+        File current = new File(logFile);
+        if (!current.exists()) {
+            return;
+        }
+        File previous = new File(lastTimeLogFile);
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        current.renameTo(previous);
+    }
+
+    private static void closeFileStream() {
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fileStream = null;
+        }
+    }
+
+    public static synchronized void setFileLogging(boolean on) {
+        fileLogging = on;
+        if (!on) {
+            closeFileStream();
+        }
+    }
+
+    public static boolean isFileLogging() {
+        return fileLogging;
     }
 
     public static void error(String msg) {
